The station map's GeoJSON builder spells out its point kinds as bare string literals ("center", "station", "route_point") at each place a feature is made. It also builds the centre point through two near-identical calls that differ only in where the coordinates come from. Adding a kind, or changing how a kind-only point is built, means touching several scattered lines and keeping their spelling in step. I want the kind names and the kind-only point construction defined once, and the centre choice made in one place. The produced GeoJSON must stay exactly the same.

Today `buildPoints` builds each feature inline. The centre branch calls `point` twice, once with the `params` coordinates and once with the `center` pair, and both pass `new JSONObject().put("kind", "center")`. The station loop starts its properties with `new JSONObject().put("kind", "station")`. The route loop passes `new JSONObject().put("kind", "route_point")`. So the same `new JSONObject().put("kind", ...)` expression appears four times, with the literal repeated at each site. The only shared helper is `point`, which takes a ready-made properties object.

The weakness is not a bug. It is that the map style probably filters on these exact kind strings, so a typo at one site silently drops that layer. The centre logic is also a small decision tree embedded in a loop-heavy method. A reader has to read past two long lines that differ only in their coordinate source to see that the rule is "params first, else center, else nothing".

I pull the three kind values into private constants next to the class declaration. I add `kindProperties(kind)`, which returns a fresh properties object holding just the kind. I add `kindPoint(longitude, latitude, kind)` for the common case where the kind is the only property. The station loop keeps calling `kindProperties(KIND_STATION)` and then chains `put("id", ...)` onto it, because it needs more than the kind. I also move the centre choice into `centerFeature(params, center)`, which returns the feature or null, and `buildPoints` appends it only when it is not null. I keep `point` and `badgeName` exactly as they are. Another class calls `GeoJsonBuilder.point` directly and another calls `badgeName`, so both signatures stay. The new helpers and constants are private because nothing outside needs them.

I considered passing the kind into `point` itself, but `point` is package-visible and already used elsewhere with arbitrary properties, so changing its parameters would break that caller. I also considered building the centre coordinates as a two-element array and calling `point` once. That reads worse than an early-returning helper and adds an allocation for no gain.

Order and content of the output must not move. The centre feature still comes first, then stations in list order, then route points. The key insertion order inside each properties object is unchanged: "kind" first, then "id", then "price_badge". `JSONObject` ordering probably does not matter to consumers anyway.

For the `center` pair I read `center.second` into `longitude` before reading `center.first` into `latitude`. That keeps the original evaluation order of the two `Number` casts, so a malformed pair fails the same way as before. The helpers declare `throws JSONException`, and the existing catch in `buildPoints` still turns that into `IllegalArgumentException`.

Edge cases stay as they are. When both `params` and `center` are null, there is no centre feature, exactly as today. When `params` is non-null, `center` is ignored even if present. Take `params` at latitude 52.5, longitude 13.4 plus one route point at (48.1, 11.6). Both the present and the new code give a centre feature with coordinates [13.4, 52.5] and kind "center", then a route feature with coordinates [11.6, 48.1] and kind "route_point". Take null `params` and a `center` pair (first 40.0, second -3.7). Both give a centre at [-3.7, 40.0]. A test should compare the full `buildPoints` string for these two inputs before and after the refactor. It should also cover one station whose id is in `badges`, checking that its properties still carry "kind", "id" and "price_badge" = "price-<id>".

@@ -9,6 +9,11 @@
 
 /** GeoJSON of the station map: one FeatureCollection of points told apart by their "kind" property. */
 public final class GeoJsonBuilder {
+    // Values of the "kind" property that tell the map's point features apart.
+    private static final String KIND_CENTER = "center";
+    private static final String KIND_STATION = "station";
+    private static final String KIND_ROUTE_POINT = "route_point";
+
     private GeoJsonBuilder() {
     }
 
@@ -21,14 +26,13 @@
     public static String buildPoints(StationSearchParams params, List<Station> stations, Map badges, CoordinatePair center, List routePoints) {
         try {
             JSONArray features = new JSONArray();
-            if (params != null) {
-                features.put(point(params.longitude, params.latitude, new JSONObject().put("kind", "center")));
-            } else if (center != null) {
-                features.put(point(((Number) center.second).doubleValue(), ((Number) center.first).doubleValue(), new JSONObject().put("kind", "center")));
+            JSONObject centerFeature = centerFeature(params, center);
+            if (centerFeature != null) {
+                features.put(centerFeature);
             }
             if (stations != null) {
                 for (Station station : stations) {
-                    JSONObject properties = new JSONObject().put("kind", "station").put("id", station.id);
+                    JSONObject properties = kindProperties(KIND_STATION).put("id", station.id);
                     if (badges != null && badges.get(station.id) != null) {
                         properties.put("price_badge", badgeName(station.id));
                     }
@@ -38,7 +42,7 @@
             if (routePoints != null) {
                 for (Object item : routePoints) {
                     GeoPosition position = (GeoPosition) item;
-                    features.put(point(position.longitude, position.latitude, new JSONObject().put("kind", "route_point")));
+                    features.put(kindPoint(position.longitude, position.latitude, KIND_ROUTE_POINT));
                 }
             }
             return new JSONObject().put("type", "FeatureCollection").put("features", features).toString();
@@ -59,4 +63,27 @@
                 .put("properties", properties)
                 .put("geometry", new JSONObject().put("type", "Point").put("coordinates", new JSONArray().put(longitude).put(latitude)));
     }
+
+    // The centre feature: params' position when given, else center's (latitude, longitude), else null.
+    private static JSONObject centerFeature(StationSearchParams params, CoordinatePair center) throws JSONException {
+        if (params != null) {
+            return kindPoint(params.longitude, params.latitude, KIND_CENTER);
+        }
+        if (center != null) {
+            double longitude = ((Number) center.second).doubleValue();
+            double latitude = ((Number) center.first).doubleValue();
+            return kindPoint(longitude, latitude, KIND_CENTER);
+        }
+        return null;
+    }
+
+    // A Point feature whose only property is the given kind.
+    private static JSONObject kindPoint(double longitude, double latitude, String kind) throws JSONException {
+        return point(longitude, latitude, kindProperties(kind));
+    }
+
+    // A properties object holding just the given kind.
+    private static JSONObject kindProperties(String kind) throws JSONException {
+        return new JSONObject().put("kind", kind);
+    }
 }
